Large pictures uploaded to the document bag come out badly. One JPEG quality is derived from the file size, so big photos become blurred while nothing ensures that the result fits the 1,024,000-byte threshold. Photos that rely on EXIF orientation arrive sideways, and decoding at full resolution can exhaust memory. Uploads over the threshold should be sent upright, still legible and never above it, with reduced pixel dimensions where necessary, and with much less memory used for high-resolution photos. Pictures within the threshold must be sent unchanged, and a picture that cannot be decoded must still produce a failure.

The weak point is `compressImage`. It turns 1,024,000 bytes into a percentage of the file length, uses that percentage directly as the JPEG quality, and encodes once. JPEG size does not fall in proportion to the quality setting, so the formula is only a guess, and nothing checks the size of the result before the upload continues.

The guess is harmful at both ends. A 2,048,000-byte file gets quality 50, and the output may or may not fit. An 8,192,000-byte file gets quality 12, because 12.5 is truncated, and small print in a photographed document is unlikely to survive that. Above 102,400,000 bytes the quality even becomes 0. The largest photos, which have the most detail to spare, are the ones damaged most.

Orientation is a separate defect in the same function. `BitmapFactory.decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag, while `Bitmap.compress` writes a JPEG without that tag. A phone that stores a portrait photo as landscape pixels plus a rotation tag therefore gives us a sideways picture as soon as the photo passes the threshold. The same photo below the threshold keeps its tag, so the behaviour depends on file size, which is hard to explain to anyone.

Memory is the third problem. The decode has no options, so a 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel. Before that, the upload reads the whole source into one byte array just to copy it into the local file. The copy can simply be streamed with `copyTo`, which leaves the same bytes in the file and needs only a small buffer.

For the pixels I decode in two passes. The first uses `inJustDecodeBounds` to learn the dimensions, and the second uses an `inSampleSize` derived from them. The sample size doubles only while the longer side would still have at least 2000 pixels, so a page stays readable. Because the factor is a power of two, a large photo ends up with a longer side between 2000 and just under 4000 pixels, and a picture whose longer side is below 4000 is decoded at its full size.

For the quality I encode, measure and retry instead of predicting. The steps run from 90 down to 40 in tens, and the first result that fits is kept. If quality 40 is still too large, I halve both sides and go through the steps again. I prefer losing pixels to going below 40, because a smaller clean page reads better than a large one full of JPEG artefacts. The halving also guarantees that the loop ends, since the bitmap keeps shrinking and each side stops at one pixel.

Take a 4,096,000-byte photo of 4000 by 3000 pixels that is tagged for a 90-degree rotation. Today it is decoded in full, encoded once at quality 25, and sent as 4000 by 3000 sideways pixels of whatever size results. With the new behaviour the sample size is 2, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. It is rotated to 1500 by 2000, and encoding starts at quality 90 and goes lower only if the output exceeds the limit.

The early return must keep its exact boundary. Today a file of 1,024,000 bytes gives 100 and returns, while 1,024,001 bytes gives just under 100, truncates to 99 and is compressed. Comparing the length with the limit directly draws the same line and says it more plainly. An empty file still returns early as well, without relying on a division that yields infinity. Files inside the limit therefore keep their original bytes, including their EXIF data.

The order of operations matters for the orientation. I read the tag from the local copy before anything overwrites it, and I use the path constructor of the platform `ExifInterface`, because the constructor that takes a stream needs API level 24 and I have not checked the minimum level here. This relies on the file already being a copy of the picture, which the upload ensures by copying first. A file whose EXIF data cannot be read counts as normally oriented, because a missing tag is no reason to reject a picture. The mirrored orientations are handled along with the plain rotations, since they cost only a few more branches.

Failure needs care too. When the picture cannot be decoded, `decodeStream` returns null, and the present code first overwrites the copy with the remaining stream bytes and then fails on the null bitmap. I raise an `IOException` with a clear message instead, and I do the same when `Bitmap.compress` returns false, a result that is ignored today. The header comment says that the suspend calls turn any `Throwable` except cancellation into a failure, so the upload still reports a failed `Result`. Only the exception type and its message differ. A null stream continues to mean that compression is skipped and the copy stays as it was.

I write to the file only once, after a fitting JPEG exists in memory. That removes the pointless write of leftover stream bytes, and it means that a decode or encode error leaves the copy intact. The encoded array is at most a few megabytes at this resolution, which is small next to the bitmap itself.

I keep the name and parameters of `compressImage`, because it is public and something else may call it. The pixels are still read from the `uri`, as they are now. `DocumentBagRepositoryImpl` forwards the upload call directly, so it needs no change. The multipart request is built from the same file afterwards, so its parts stay as they are, and only the picture bytes differ for large files. The comments that describe the single computed quality become false and have to be rewritten.

The cost is extra encoding work: up to six JPEG passes at each size instead of one. Most sampled photos probably fit after one or two, and each pass handles fewer pixels than today when sampling applies. `compressImage` remains an ordinary blocking function, so cancellation is not noticed between passes, just as it is not noticed during the single encode now. Which dispatcher the upload runs on still has to be checked, but that question exists already.

Tests should run against the real Android graphics classes, since stubs would prove nothing about sizes. They should pin down that a file of exactly 1,024,000 bytes keeps its bytes, and that a detailed larger picture ends at or below that limit. A 4000 by 3000 photo with the 90-degree tag should come out taller than wide, and one mirrored orientation deserves its own case. Finally, an oversized file that is not a picture should give a failed upload, while a direct call to `compressImage` with it should throw and leave the copy unchanged.

@@ -2,13 +2,18 @@
  * Implements the document-bag remote data source by passing each call to DocumentBagApi and
  * wrapping the outcome in a Result. The suspend calls rethrow coroutine cancellation and turn any
  * other Throwable into a failure. fetchDocumentBagItems instead emits a single Result from a flow.
- * The image upload copies a content URI into a file from createDocBagImageFile, shrinks it with
- * compressImage, and sends it as a multipart request with three JSON parts. The file is deleted
+ * The image upload copies a content URI into a file from createDocBagImageFile, has compressImage
+ * rewrite a large picture as an upright JPEG within the size limit, and sends the file as a
+ * multipart request with three JSON parts. The file is deleted
  * afterwards, and the injected Context supplies the content resolver.
  */
 package ir.dorbenor.docBag.data.dataSource.setPassword
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import ir.dorbenor.docBag.data.model.CheckDocBagOtpBody
@@ -22,7 +27,9 @@
 import ir.dorbenor.docBag.data.model.SetPasswordBody
 import ir.dorbenor.docBag.data.model.SetPasswordResponse
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
@@ -33,6 +40,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import ir.dorbenor.docBag.util.createDocBagImageFile
+
+// 1,024,000 bytes. Larger pictures are compressed until they fit.
+private const val MAX_IMAGE_BYTES = 1024 * 1000
+// Sampling never takes the longer side below this, so that the text of a document stays legible.
+private const val MIN_LONG_SIDE = 2000
+private const val MAX_JPEG_QUALITY = 90
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
 
 class DocumentBagRemoteDataSourceImpl(
     private val documentBagApi: DocumentBagApi,
@@ -117,6 +132,9 @@
         }
     }
     /**
+     * A picture larger than MAX_IMAGE_BYTES is sent as a smaller, upright JPEG. Any other picture
+     * is sent as it is.
+     *
      * docBagId is used twice: to create the local file and as the first metadata part of the
      * request.
      */
@@ -136,11 +154,11 @@
             // If the resolver returns null for the uri, the copy is skipped and the upload goes on
             // with the file as createDocBagImageFile left it.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                imageFile.writeBytes(inputStream.readBytes())
-            }
-
-            // Must run after the copy, because compressImage picks its JPEG quality from
-            // file.length().
+                imageFile.outputStream().use { output -> inputStream.copyTo(output) }
+            }
+
+            // Must run after the copy, because compressImage checks the length of the file and
+            // reads the EXIF orientation from it.
             compressImage(uri, imageFile)
 
             val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -177,26 +195,95 @@
         }
     }
 
+    /**
+     * Rewrites [file], which must already hold a copy of the picture at [uri], as an upright JPEG
+     * of at most MAX_IMAGE_BYTES. Throws an IOException if the picture cannot be decoded or
+     * encoded; the copy is unchanged in that case.
+     */
     fun compressImage(uri: Uri, file: File) {
-        // The threshold is 1024 * 1000 = 1,024,000 bytes.
-        val maxSize = 1024 * 1000
         val originalSize = file.length()
-        // JPEG quality scaled so that larger files are compressed harder
-        val ratio = (maxSize.toDouble() / originalSize * 100).toInt()
-
-        // Example: a 2,048,000-byte file gives 1,024,000 / 2,048,000 * 100 = 50, so JPEG quality
-        // 50. Files of 1,024,000 bytes or less give 100 or more and are left untouched. An empty
-        // file divides to Infinity, which toInt clamps to Int.MAX_VALUE, so it also returns here.
-        if (ratio >= 100) return
-
-        // The bitmap is decoded again from the original URI, not from the copied file. A null
-        // stream skips compression and leaves the copy unchanged.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val bitmap = android.graphics.BitmapFactory.decodeStream(inputStream)
-            file.writeBytes(inputStream.readBytes())
-            java.io.FileOutputStream(file).use { out ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, ratio, out)
-            }
-        }
+        // Files within the limit, empty ones included, are left untouched.
+        if (originalSize <= MAX_IMAGE_BYTES) return
+
+        // Read before the copy is overwritten, because the new JPEG carries no EXIF data.
+        val orientation = readOrientation(file)
+
+        // The original URI is decoded twice, first for the dimensions only and then for the
+        // pixels. A null stream skips compression and leaves the copy unchanged.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsStream = context.contentResolver.openInputStream(uri) ?: return
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val pixelStream = context.contentResolver.openInputStream(uri) ?: return
+        val decoded = pixelStream.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The picture could not be decoded")
+
+        var bitmap = turnUpright(decoded, orientation)
+        var encoded = encodeJpeg(bitmap)
+        // Still too large at the lowest quality: give up pixels rather than more quality.
+        while (encoded.size > MAX_IMAGE_BYTES) {
+            val width = (bitmap.width / 2).coerceAtLeast(1)
+            val height = (bitmap.height / 2).coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            encoded = encodeJpeg(bitmap)
+        }
+        file.writeBytes(encoded)
+    }
+
+    // Example: 4000 x 3000 gives 2, and 3999 x 3000 gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    // A picture without readable EXIF data counts as normally oriented.
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Returns the first encoding that fits the limit, or the one of the lowest quality if none does.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IOException("The picture could not be encoded")
+            }
+            if (output.size() <= MAX_IMAGE_BYTES) break
+        }
+        return output.toByteArray()
     }
 }
